When a memory card is inserted while a picked picture is shown in the preview, the avatar picker throws the preview away and opens again on the folder list, so the user has to find the same picture a second time. A loaded preview should survive a newly inserted card, with the new card available once the user goes back. Removing a card should still reopen the picker.

rootChanged takes a state and a root name but uses neither. Whatever happens to the roots, it unregisters the listener and starts an AvatarGalleryTask, which opens the picker again. That suits a user who is looking at the folder list, since the list may lack the new root or still offer a vanished one. It does not suit a user who has already picked a picture and is looking at it: a card appearing elsewhere says nothing about that picture, yet the preview is lost.

What tells the two situations apart is browser.imageView. It is probably null until the picture has loaded, and it belongs to the browser of this one picker. So I want rootChanged to return early when the state is FileSystemListener.ROOT_ADDED and imageView is set. Nothing needs to be remembered about the skipped event, because the Back branch leaves the preview by opening the picker again, and that should pick up the roots as they are by then. The listener has to stay registered on the early return: if a card is pulled later during the same preview, the picker must still hear of it.

I considered keeping the preview on removal too, when the removed root is not the one holding the picture. That would mean matching rootName against the picture's URL, and I would have to be sure how the two are written, for instance whether a space in a card name is escaped in one and not in the other. A wrong match would leave the user with a picture whose file has gone, and the screen receiving it may still need to read that file. Reopening on every removal is what happens today and is the safe side, so I leave it. A picture that is still loading is also treated as today: with imageView null, an inserted card reopens the picker, as there is no finished preview to protect yet.

Take a loaded preview and a call rootChanged(ROOT_ADDED, "SDCard/"). At present the listener is removed and a task thread starts, so the folder list replaces the preview. With the new condition the method returns at once and the preview stays. Take the same preview and rootChanged(ROOT_REMOVED, "SDCard/"): both before and after, the listener is removed and the task starts.

Back and rootChanged end in the same two statements, so I put them in one private method, which keeps the two ways of reopening from drifting apart. AvatarGalleryTask reads the key through Host.getUserKey, and it still gets the same Host. A test should pin down four cases: added with a loaded picture starts nothing and keeps the listener, added without one reopens, removed reopens with or without a picture, and an ignored insertion followed by a removal still reopens.

@@ -50,8 +50,7 @@
 			else if (command == browser.backCommand)
 			{
 				// Leaves the preview: the picker is opened again on the folder list.
-				FileSystemRegistry.removeFileSystemListener(this);
-				new Thread(new AvatarGalleryTask(this)).start();
+				reopenPicker();
 			}
 			else if (command == browser.closeCommand)
 			{
@@ -94,9 +93,25 @@
 	}
 
 	/**
-	 * A memory card was inserted or removed: the picker is opened again on the new roots.
+	 * A memory card was inserted or removed: the picker is opened again on the new roots. Only
+	 * a loaded preview stays when a card is inserted, as its picture is not touched by that. A
+	 * removed card may be the one that holds the picture, so the preview is left then.
 	 */
 	public void rootChanged(int state, String rootName)
+	{
+		if (state == FileSystemListener.ROOT_ADDED && browser.imageView != null)
+		{
+			// Back opens the picker again, on the new roots. The listener stays registered
+			// for a card that is removed during the preview.
+			return;
+		}
+		reopenPicker();
+	}
+
+	/**
+	 * Leaves this picker and opens a new one on the folder list, with the same key.
+	 */
+	private void reopenPicker()
 	{
 		FileSystemRegistry.removeFileSystemListener(this);
 		new Thread(new AvatarGalleryTask(this)).start();
